Clearing the database on logout can stop halfway. Each table is emptied by its own independent delete, so if one of them fails, the tables handled earlier are already empty while the rest still hold the previous session's rows. Screens that observe Room queries are also not told about a successful clear, so they can keep showing old favorites or status until some unrelated write happens. Logout should empty either all of the intended tables or none of them, and active observers should pick up the emptied tables promptly. The kept tables, and the threads it can be called from, must not change.

clearDBOnLogout asks sqlite_master for the table names, skipping room_master_table, android_metadata, the excluded names and SQLite's internal tables. It then walks the cursor and calls writableDb.execSQL with a DELETE for each name. Nothing groups those statements. The comment in the function says so itself: there is no surrounding transaction, and each DELETE commits on its own.

That causes the first problem. A logout clear is one logical operation, but the database sees it as a series of separate commits. If a DELETE throws, because the disk is full or the database is locked for instance, the exception leaves the loop with the earlier tables already emptied and the later ones untouched. The resulting state is neither logged in nor logged out, and nothing in the loop can restore the rows that are already gone.

The second problem comes from going through writableDb directly. Room's InvalidationTracker marks tables as changed through triggers, but it only checks those marks when a refresh is requested. Room requests one at the end of its own transactions, and raw statements on the SupportSQLiteDatabase do not pass through that path. A flow that observes a cleared table therefore gets no new value from the clear itself and only catches up when a later Room write happens to request a refresh. This matters in the program, because the favorites code reads observeGuestFavorites() and the analytics provider collects getLatestStatus() from the brand status DAO.

Take a database where the query returns trackers, rewards and stores in that order, and suppose the DELETE on stores fails. Under the present lines, trackers and rewards are empty afterwards and stores keeps all its rows. With a transaction around the loop, setTransactionSuccessful is never reached, endTransaction rolls back, and all three tables keep what they had. The caller receives the same exception in both cases, so existing error handling sees no difference there.

For the second problem, take guest_favorites with two rows and an active collector on it, assuming that table is not excluded. Today the rows disappear, but the collector still holds the list of two until something else triggers a refresh. Once a refresh is requested after the commit, the tracker finds the table marked as changed, the query runs again, and the collector receives an empty list.

The obvious shortcut is Room's clearAllTables(), but it empties every entity table and knows nothing about the excluded names, so it would delete data that this function deliberately keeps. The next candidate is runInTransaction, which would cover both the atomicity and the refresh. However, it asserts that the caller is not on the main thread unless main-thread queries are allowed. The present code runs on whatever thread calls it and makes no such check, so a logout handler that works today could start throwing IllegalStateException. I do not want to impose that restriction as a side effect.

So I use the transaction methods on writableDb itself: beginTransaction, then a try block with the name query and the deletes, with setTransactionSuccessful as its last statement and endTransaction in the finally block. This keeps the calling-thread behaviour and gives the rollback. The name query goes inside the transaction too, so the list of tables and the deletes belong to the same unit of work. The cursor stays in its use block, which means it is closed before the transaction is marked successful.

The refresh has to come after endTransaction, because the tracker skips its check while the database is still in a transaction. refreshVersionsAsync is meant for exactly this situation, where code writes through SupportSQLiteDatabase directly. It queues the check on Room's executor, so it adds no query on the calling thread. When a delete fails, the exception propagates before that call is reached, which is correct because nothing has changed and observers have nothing to re-read. With no active observers, the check simply finds nothing to report.

The filter on table names and the DELETE text stay exactly as they are, so the same tables are cleared and the same ones are kept. One cost is that the write lock is now held for the whole loop rather than per statement, which seems acceptable for a handful of deletes on logout. The comment about each DELETE committing on its own becomes false and has to be rewritten. The function comment and the file header should also state the all-or-nothing behaviour and the refresh, since a caller can rely on both.

A test should pin down both outcomes on an in-memory database assigned to instance. For the failure case, I would put rows in several tables, add a trigger on one of them that raises an abort before a delete, and check that the call throws and that every table still has its rows. For the success case, I would collect a DAO flow over a table that is not excluded, clear the database, and expect an empty emission without any further write. A third check should confirm that the names in excludedTables keep their rows.

@@ -5,7 +5,8 @@
  * versions and runs each step's SQL in order before it opens the database. Several steps rebuild a
  * table in the same order: create a copy, fill it, drop the old table, rename the copy. The
  * companion's volatile instance field is read by clearDBOnLogout, which empties every table it
- * finds, apart from Room's own tables and the names in DataBaseUtils.excludedTables.
+ * finds, apart from Room's own tables and the names in DataBaseUtils.excludedTables. The deletes
+ * share one transaction, and Room's observers are refreshed once it has committed.
  */
 package com.landelin.database.db
 
@@ -875,7 +876,9 @@
 
 
         /*
-        Deletes the rows of every table except Room's own tables and the excluded ones
+        Deletes the rows of every table except Room's own tables and the excluded ones. Either all
+        of those tables are emptied or, if a delete fails, none of them is and the exception
+        reaches the caller. After a successful clear, active Room observers query again.
          */
         fun clearDBOnLogout() {
             // The shared instance is read once into a local, so one value is used for the whole
@@ -885,8 +888,8 @@
 
             database?.let { appDatabase ->
                 val dbS: AppDatabase = appDatabase
-                // The deletes below run on the calling thread with no surrounding transaction, so
-                // each DELETE commits on its own. For example, if excludedTables held a and b,
+                // The deletes below run on the calling thread inside one transaction, so they
+                // commit or roll back together. For example, if excludedTables held a and b,
                 // joinToString would yield 'a', 'b' and the filter would read NOT IN
                 // ('room_master_table', 'android_metadata', 'a', 'b'). An empty list yields a
                 // blank string, so nothing is appended and the parentheses stay valid. NOT LIKE
@@ -897,25 +900,39 @@
                     "'$it'"
                 }
 
-                // Get list of table names excluding room_master_table, android_metadata and the excluded tables
-                val cursor = writableDb.query(
-                    "SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN (" +
-                            "${'\''}room_master_table${'\''}, ${'\''}android_metadata${'\''}" +
-                            (if (excludeTableList.isBlank()) "" else ", $excludeTableList") +
-                            ") AND name NOT LIKE 'sqlite_%'"
-                )
-
-                // Delete rows from each table
-                cursor.use {
-                    while (it.moveToNext()) {
-                        // Column 0 is the name column, the only column the query selects.
-                        val tableName = it.getString(0)
-                        // DELETE removes rows but keeps every table and room_master_table, so
-                        // Room's stored schema identity and version remain valid the next time the
-                        // database opens.
-                        writableDb.execSQL("DELETE FROM $tableName")
+                // The transaction is opened on writableDb rather than with runInTransaction,
+                // because Room's own method rejects calls from the main thread by default.
+                writableDb.beginTransaction()
+                try {
+                    // Get list of table names excluding room_master_table, android_metadata and the excluded tables
+                    val cursor = writableDb.query(
+                        "SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN (" +
+                                "${'\''}room_master_table${'\''}, ${'\''}android_metadata${'\''}" +
+                                (if (excludeTableList.isBlank()) "" else ", $excludeTableList") +
+                                ") AND name NOT LIKE 'sqlite_%'"
+                    )
+
+                    // Delete rows from each table
+                    cursor.use {
+                        while (it.moveToNext()) {
+                            // Column 0 is the name column, the only column the query selects.
+                            val tableName = it.getString(0)
+                            // DELETE removes rows but keeps every table and room_master_table, so
+                            // Room's stored schema identity and version remain valid the next time
+                            // the database opens.
+                            writableDb.execSQL("DELETE FROM $tableName")
+                        }
                     }
+                    writableDb.setTransactionSuccessful()
+                } finally {
+                    // Rolls every delete back unless the transaction was marked successful.
+                    writableDb.endTransaction()
                 }
+
+                // Room does not notice writes made directly on writableDb, so its observers are
+                // refreshed here. This must follow endTransaction, because the tracker skips its
+                // check while a transaction is open.
+                dbS.invalidationTracker.refreshVersionsAsync()
             }
 
         }
